The long-press menu code repeats the same saved-state step in four places. For photo, audio, match and headline items it keeps either the save entry or the remove entry, never both. A new item kind or a change to this rule means editing every copy and hoping none is missed. The rule should be stated once, and every menu should look exactly as it does today.

In onCreateContextMenu, each item kind inflates its own menu resource and then prunes entries. Four branches (photo, audio, soccer/football match, and the default headlines branch) contain the same five-line block. It checks nItem.isSaved() and, if the item is saved, removes R.id.save_story; otherwise it removes R.id.remove_story. The photo branch has a comment explaining that the menu carries both entries and only one should show. The other three copies carry no explanation. Nothing ties them together except that they happen to be identical, so a future change (say, a kind gaining a third saved state) has to be repeated by hand in every branch.

I want a single private static helper in the class that takes the ContextMenu and the BaseItem and performs that removal. Each of the four branches calls it at the point where the block stands today. The explanatory comment from the photo branch moves onto the helper, where it now describes every caller. The helper needs no instance state, so static is enough. It only calls menu.removeItem, isSaved and the two R.id constants, all of which the file already uses.

I am deliberately not folding the isShareable check into the same helper. That check also appears in the store branch, which has no save/remove pair. A combined helper would need a boolean switch to skip the saved part, which reads worse than two plain calls. I am also leaving the financial, store and location branches alone, because they never touch save_story or remove_story. The audio branch's comment about play and pause working "the same way" stays true: the saved-state pruning still happens in that branch, just through the helper.

Behaviour must not move at all. The order of removeItem calls within a branch does not affect the final menu. The helper still runs after inflation and after the header title is set, exactly where the block ran. For a saved photo, the present code removes save_story and leaves remove_story. The new code does the same through the helper, and the share entry is still dropped only when isShareable is false. For an unsaved audio item whose URL is not playing, the present code removes pauseaudio and remove_story. The new code removes the same two, so play and save remain. For a headline that is read, saved and not a video, both versions remove report_error, playvideo, mark_item_read and save_story.

A test should build menus for each of the four kinds in both saved states and assert that exactly one of save_story and remove_story is present, matching isSaved. It should also check that store, location and the financial kinds show the same entries as before. Callers outside this class construct the grid or cast to it. They do not touch the menu code, so nothing beyond this file needs to change.

@@ -85,6 +85,16 @@
 		
 	}
 
+	// The menu holds both save and remove entries; one is removed by saved state, so exactly
+	// one shows.
+	private static void removeSavedStateOption(ContextMenu menu, BaseItem nItem) {
+		if (nItem.isSaved()) {
+			menu.removeItem(R.id.save_story);
+		} else {
+			menu.removeItem(R.id.remove_story);
+		}
+	}
+
 	public void initialize(String topBookmark, boolean bInitialAd) {
 		// Calling this again replaces the adapter with one built for the new bookmark.
 		mAdapter = new ContentLayoutAdapter(getContext(), topBookmark, bInitialAd);
@@ -145,13 +155,7 @@
 				} else if (nItem.isPhoto()) {
 					inflater.inflate(R.menu.photos_context_menu, menu);
 					menu.setHeaderTitle(nItem.getTitle());
-					// The menu holds both save and remove entries; one is removed by saved state,
-					// so exactly one shows.
-					if (nItem.isSaved()) {
-						menu.removeItem(R.id.save_story);
-					} else {
-						menu.removeItem(R.id.remove_story);
-					}
+					removeSavedStateOption(menu, nItem);
 					
 					if (!((BaseItem) item).isShareable())
 						menu.removeItem(R.id.share_story);
@@ -167,11 +171,7 @@
 						menu.removeItem(R.id.pauseaudio);
 					}
 					
-					if (nItem.isSaved()) {
-						menu.removeItem(R.id.save_story);
-					} else {
-						menu.removeItem(R.id.remove_story);
-					}
+					removeSavedStateOption(menu, nItem);
 					
 					if (!((BaseItem) item).isShareable())
 						menu.removeItem(R.id.share_story);
@@ -187,11 +187,7 @@
 				} else if (nItem.isSoccerContent() || nItem.isFootballContent()) {
 					inflater.inflate(R.menu.match_context_menu, menu);
 					menu.setHeaderTitle(nItem.getTitle());
-					if (nItem.isSaved()) {
-						menu.removeItem(R.id.save_story);
-					} else {
-						menu.removeItem(R.id.remove_story);
-					}
+					removeSavedStateOption(menu, nItem);
 					
 					if (!((BaseItem) item).isShareable())
 						menu.removeItem(R.id.share_story);
@@ -217,11 +213,7 @@
 						menu.removeItem(R.id.mark_item_unread);
 					}
 
-					if (nItem.isSaved()) {
-						menu.removeItem(R.id.save_story);
-					} else {
-						menu.removeItem(R.id.remove_story);
-					}
+					removeSavedStateOption(menu, nItem);
 					
 					if (!((BaseItem) item).isShareable())
 						menu.removeItem(R.id.share_story);
